Adjustment layers must size their channel arrays to suit the document's colour mode, but the required length is stated only in comments, so each caller has to repeat that rule itself. Let callers ask a layer how many colour slots a pixel uses in the current document.

The contract between a layer and its pixel helpers depends on the colour mode. The comment on packPixel says components must hold 1 slot for Grayscale or Duotone, 3 for RGB or Lab and 4 for CMYK, and the comment on the unpacking side says outChannels[0] must be long enough for the mode. Nothing in code answers that question. CurvesAdjustmentLayer and LevelsAdjustmentLayer both unpack and repack pixels with arrays they supply, so they probably carry their own copy of the rule, and a wrong copy would give an array that is too short.

I want the base class to state the number, because it already reads the mode from the header and owns the rule. A public final getColorSlotCount does that. The alternative is an unpacking call that returns a fresh, correctly sized array, but those callers work pixel by pixel, so it would allocate for every pixel. A count lets them size one array and reuse it. Mapping the mode explicitly is also safer than taking a channel count from the document, which could include alpha or extra channels that are not colour slots.

Take a CMYK document, mode 4: today a caller has to know from the comment that it needs 4 slots, whereas the new method returns 4. For Lab, mode 9, it returns 3, and for Duotone, mode 8, it returns 1. Alpha is not counted, since packPixel takes it as a separate argument.

Two groups of modes need care. Bitmap, Indexed and Multichannel have no usable slot count, so the method throws CacheStateException, which lets a caller find out before it starts on any pixel. For any other mode packPixel is documented to return 0, so a count of 0 fits and does not add a new failure. The packPixel comment should point to the new method while keeping the figures. A test should pin the count for modes 1, 8, 3, 9 and 4, the exception for 0, 2 and 7, and 0 for an unlisted mode such as 5.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * components must hold 1 slot for Grayscale or Duotone, 3 for RGB or Lab and 4 for CMYK;
+     * components must hold as many slots as getColorSlotCount gives: 1 for Grayscale or Duotone,
+     * 3 for RGB or Lab and 4 for CMYK;
      * unlisted modes return 0.
      */
     public final int packPixel(byte[] components, byte alpha) {
@@ -95,6 +96,28 @@
 
     public final TextShaper getColorLookup() {
         return this.colorLookup;
+    }
+
+    /**
+     * Colour slots per pixel in the document's colour mode, without alpha; 0 for unlisted modes.
+     */
+    public final int getColorSlotCount() {
+        switch (getHeader().getColorMode()) {
+            case 1: // Grayscale
+            case 8: // Duotone
+                return 1;
+            case 3: // RGB
+            case 9: // Lab
+                return 3;
+            case 4: // CMYK
+                return 4;
+            case 7: // Multichannel
+            case 0: // Bitmap
+            case 2: // Indexed
+                throw new CacheStateException("Bitmap, Indexed and MultiChannel Color Modes are not supported");
+            default:
+                return 0;
+        }
     }
 
     /**
